Every call to flush() posts another flush message, so a burst of calls (after each tracked event, or from several screens at once) queues several uploads that run back to back. Only the first one has anything to send. The others still notify listeners and query the database. When no secret key is cached yet, each of them also triggers a config pull and an error report. I want a way to ask for a flush after a short delay that collapses into any flush already waiting. The caller should be told whether a new flush was actually scheduled. flush() and deleteAll() should behave as they do today.

Today flush() obtains a Message, sets what to FLUSH_QUEUE and passes it to mWorker.enqueue. That method posts it under the worker's lock with handler.sendMessage, with no look at what is already queued. The WorkerHandler then runs sendData once per message. Because the single HandlerThread runs messages one at a time, five quick calls to flush() give five sendData runs in a row. The first run reads batches with generateDataString until it gets null or cleanupEvents returns zero or less. Each later run still calls AdvertAnalyticsNotifier.notifyFlush and checks the secret key. It then queries the events table again, usually gets null at once and breaks.

The wasted runs are not free. When getSecreteKey() returns null, sendData calls pullSDKConfigFromServer and reports SECRET_KEY_NULL every time it is entered. So five flush() calls made before the key arrives give five config pulls and five error reports. With a key present, each redundant run still fires an outside notification and a database query for nothing. Nothing in the class lets a caller say "make sure a flush happens soon" without adding to the pile.

I want a public flushDelayed(long delayMillis) that returns a boolean. It schedules one FLUSH_QUEUE message after the delay, unless a FLUSH_QUEUE message is already waiting in the handler's queue. In that case it posts nothing and returns false. The pending flush, immediate or delayed, will run sendData, and sendData reads whatever is stored when it runs. A negative delay counts as zero via Math.max(0L, delayMillis). The same try/catch with AnalyticsLog.printStackTrace that flush() uses covers it, and it returns false on an exception.

The check and the post belong in AnalyticsWorker, next to enqueue, as enqueueDelayedIfAbsent(int what, long delayMillis). It takes the same lock, returns false with the existing "Dead worker dropping a message" log if handler is null, and asks handler.hasMessages(what). Only when nothing is pending does it obtain a Message and return the result of handler.sendMessageDelayed. Obtaining the Message inside the worker, after the check, means a skipped call never takes a pooled Message it would then have to recycle. Holding lock across hasMessages and sendMessageDelayed means two callers of the delayed path cannot both see an empty queue and both post. The looper thread takes messages off the queue without that lock, but that can only make a message disappear as it is dispatched. Then a new one gets posted, which is what we want.

I considered making flush() itself skip when a flush is pending. The existing tests call flush() and deleteAll() and expect each flush() to upload. A caller may also rely on a flush() issued after an insert always producing its own run. Changing flush() would quietly alter that, so it stays as it is and the coalescing is opt-in. I also considered removing pending flushes and reposting with the new delay, a true debounce. Under a steady stream of calls that can postpone the upload forever, so the first scheduled time wins.

One case needs thought. hasMessages only sees queued messages, not the one currently being handled. If sendData is mid-run when flushDelayed is called, a new flush is posted. That is right, because an event stored after the run's last generateDataString call would otherwise wait for some later flush. Another case: a plain flush() already queued makes flushDelayed return false. That is also fine, because that message runs sooner than the delayed one would.

Delayed messages also make two comments untrue. The AnalyticsWorker doc says messages run in the order they were enqueued. A delayed message instead runs at its due time, so an immediate message posted after it can run first. The note in deleteAll says the delete runs after any flush already queued. A delayed flush that is not yet due will run after the delete and send only events stored since then. Both comments need rewording, and the file's header should mention the delayed path next to flush() and deleteAll().

Two examples. Suppose five calls to flushDelayed(2000) arrive within a second while the queue is empty. The first returns true and the other four return false, because hasMessages(FLUSH_QUEUE) is true for all of them. About two seconds after the first call, sendData runs once. With no key cached, that is one config pull and one SECRET_KEY_NULL report instead of five. Now suppose flushDelayed(-50) is called while a flush() message still waits in the queue. The delay becomes 0, hasMessages finds the pending message, and the call returns false without posting. Under the present code the closest equivalent, flush(), would have queued a second run.

A test alongside the existing upload tests should pin this down. With the worker looper paused, two calls to flushDelayed give true then false. After advancing the looper past the delay, exactly one upload request is made. A queued flush() causes flushDelayed to return false. And flush() alone still posts each time, as before.

No stored format, header, request or setting changes. sendData, sendHttpRequest and the handling of DELETE_ALL are untouched. The only public addition is flushDelayed, and existing callers compile and behave as before.

@@ -5,6 +5,8 @@
  * thread, so the two never overlap. sendData reads event ids and payload from the "events" table,
  * gzips and URL-encodes the payload, has sendHttpRequest sign the raw payload and post it, then
  * deletes the sent rows once the response is OK. One instance is kept per application context.
+ * flushDelayed(long) posts the same flush code after a delay and skips posting when a flush is
+ * already waiting in the queue, so a burst of calls collapses into one upload.
  */
 package atlas.dailyyoga.com.cn.analytics.sdk;
 
@@ -254,7 +256,8 @@
     public void deleteAll() {
         try {
             // Message.obtain takes a pooled Message; the delete runs later on the worker, after
-            // any flush already queued.
+            // any flush already due. A delayed flush that is not yet due runs after the delete and
+            // sends only events stored since then.
             Message m = Message.obtain();
             m.what = DELETE_ALL;
 
@@ -275,8 +278,24 @@
     }
 
     /**
-     * Owns the single background thread; messages run one at a time in the order they were
-     * enqueued.
+     * Schedules one flush after delayMillis on the worker thread; a negative delay counts as zero.
+     * When a flush message is already waiting in the worker's queue, immediate or delayed, no
+     * second one is posted, since the pending flush reads whatever is stored when it runs.
+     *
+     * @return true if a new flush was scheduled, false if one was already pending or posting failed
+     */
+    public boolean flushDelayed(long delayMillis) {
+        try {
+            return mWorker.enqueueDelayedIfAbsent(FLUSH_QUEUE, Math.max(0L, delayMillis));
+        } catch (Exception e) {
+            AnalyticsLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Owns the single background thread; messages run one at a time. Immediate messages run in
+     * the order they were enqueued, and a delayed message joins that order at its due time.
      */
     public class AnalyticsWorker {
         public final Object lock = new Object();
@@ -303,6 +322,27 @@
                 } else {
                     handler.sendMessage(msg);
                 }
+            }
+        }
+
+        /**
+         * Posts a message with the given code after delayMillis unless a message with that code is
+         * still waiting in the queue. The check and the post happen under the same lock as
+         * enqueue, so two delayed callers cannot both see the queue empty and post twice.
+         */
+        public boolean enqueueDelayedIfAbsent(int what, long delayMillis) {
+            synchronized (lock) {
+                if (handler == null) {
+                    AnalyticsLog.i(TAG, "Dead worker dropping a message: " + what);
+                    return false;
+                }
+                if (handler.hasMessages(what)) {
+                    AnalyticsLog.i(TAG, "Message already pending, skipping: " + what);
+                    return false;
+                }
+                Message msg = Message.obtain();
+                msg.what = what;
+                return handler.sendMessageDelayed(msg, delayMillis);
             }
         }
 
